The dice screen tests leave several parts of the described behaviour unchecked. Only the roll over ten has its length checked, and its values are not checked at all. The exact bounds of one and ten are never typed. Nothing shows that each roll stores a record of its own, or that copying after a second roll gives the newer result. Nothing shows that the result is held back until the two seconds have passed. A shake is only tried with an empty field. The tests should pin all of this down, so that a later change to the screen cannot quietly break it.

The first two tests drive the screen through a `roll` helper. It types a count into `edit_count` and clicks `tv_start`. It asserts that the button is disabled, idles the main looper for two seconds, asserts that the button is enabled again, and returns the content of the last record of content type 4. Each of them then checks that content with a regular expression or a split.

The checks are uneven. For a count of "3" the result must match `[1-6],[1-6],[1-6]`, so both the length and the faces are checked. For "15" only the length is checked, with `split(",").length` equal to 10, so ten values such as "0" or "7" would pass. The exact bounds of the clamp are never typed: "0" and "15" lie outside it, but "1" and "10" should be kept as typed, and a clamp that is off by one would go unnoticed. The second test rolls three times but never asserts how many records exist. A screen that overwrote one record instead of adding a new one would still pass.

The timing is only half tested. The helper looks at the button before and after the full two seconds, but nothing checks that the record is still absent partway through. A screen that stored the result at once and only re-enabled the button later would pass every present test. The class comment says the result is stored once the two seconds have passed, so that is worth a test of its own.

The copy check covers a single roll. If the copy button always used the first result, or a cached value, the test would still pass. A second roll followed by a second copy, with the clipboard compared against the newer result, closes that gap without a new activity.

The shake test only tries the empty field. Its own comment says the single die is "the count for an empty field", so the shake is meant to use the typed count. A screen whose shake always rolled one die would pass. The test should type a count, shake, and check that many values. It should also check that the shake stores a second record and does not replace the first.

To keep the new checks readable I want one assertion for "this result is n die faces". I will add a static `assertDice(String result, int count)` next to `saved()`. It splits on commas, asserts the count with the result as the message, and asserts that every piece matches `[1-6]`. The "15" line then becomes `assertDice(roll(a, "15"), 10)`. That still asserts ten values, so it is no weaker, and it also checks each face. I will keep the existing regex assertions for "" and "0" as they are. They already pin one face exactly, and there is no reason to touch them.

The shake test repeats a long `sendSensorEventToListeners` line followed by a two second idle, and a third shake would make that three times. A small `sendReading(sm, sensor, x, y, z)` helper next to `roll` sends one accelerometer event built with `SensorEventBuilder` and idles the looper for two seconds, which is exactly what the present lines do. I considered folding the sensor setup into it too. But the controller has to stop after create so that the sensor can be added before start and resume, and that belongs in the test body, where its comment explains it.

For the timing test I will not use `roll`, because it idles the full two seconds at once. The new test types "2" and clicks start, then idles one second. At that point the button must still be disabled and `saved()` must be empty. After one more second the button is enabled, there is exactly one record, and its content is two faces. This relies only on what the class comment states: the button is disabled until two seconds of looper time have passed, and the result is stored then. No later idle is needed.

Here are two examples. Under the present lines, a clamp written as `Math.min(count, 9)` would still give one die for "" and "0". For "15" the test wants 10 and would get 9, so that case fails already. A clamp written as `count >= 10 ? 9 : count` would give nine dice for "15" and fail as well, but `count > 10 ? 10 : count - 0` with a bug only at exactly 10, such as `count >= 10 && count < 11 ? 9`, would slip through. With the new lines, "10" must split into ten faces, so that bug fails. As a second example, if the shake always rolled one die, the present shake test would see "5" and pass. The new step types "4", so it expects something like "2,6,1,3" and fails on "5".

The second test ends with five rolls, "", "0", "15", "1" and "10", so `saved()` must hold five records. The first test ends with two, after its copy check on "3" and a second roll of "2". In the shake test the gravity reading stores nothing and the first shake stores one record, so after typing "4" and shaking again there must be two. The newest is at index 1 and has four faces. I keep the second shake at 20 on x, the same reading the test already treats as a shake, so nothing new is assumed about how the detector weighs the axes. `sendReading` idles two seconds after each reading, so the second shake comes two seconds after the first, just as the present test spaces its readings.

No imports change. `Sensor`, `SensorManager`, `SensorEventBuilder`, `Looper`, `Duration` and `EditText` are already imported, and the helpers only use what the tests already call. No existing assertion is dropped or weakened. The only assertion that changes is the "15" length check, which becomes a stricter check through `assertDice`.

@@ -43,6 +43,17 @@
         return LitePal.where("contentType = ?", "4").find(RandomNumberDataBean.class);
     }
 
+    /**
+     * Checks that a stored result holds count values, each a die face from 1 to 6.
+     */
+    private static void assertDice(String result, int count) {
+        String[] values = result.split(",");
+        assertEquals(result, count, values.length);
+        for (String v : values) {
+            assertTrue(result, v.matches("[1-6]"));
+        }
+    }
+
     private static String roll(DiceActivity a, String count) {
         ((EditText) a.findViewById(R.id.edit_count)).setText(count);
         a.findViewById(R.id.tv_start).performClick();
@@ -55,6 +66,15 @@
         return list.get(list.size() - 1).getContent();
     }
 
+    /**
+     * Sends one accelerometer reading and lets two seconds of looper time pass, long enough for a
+     * roll it starts to be stored.
+     */
+    private static void sendReading(SensorManager sm, Sensor sensor, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void rollsTheTypedNumberOfDiceStoresAndCopiesTheResult() {
         DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
@@ -65,6 +85,13 @@
         a.findViewById(R.id.btn_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result, cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second roll stores a record of its own, and copying then gives the newer result.
+        String second = roll(a, "2");
+        assertDice(second, 2);
+        assertEquals(2, saved().size());
+        a.findViewById(R.id.btn_copy).performClick();
+        assertEquals(second, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -73,7 +100,28 @@
         // An empty count and "0" both roll one die, and "15" is held to ten values.
         assertTrue(roll(a, "").matches("[1-6]"));
         assertTrue(roll(a, "0").matches("[1-6]"));
-        assertEquals(10, roll(a, "15").split(",").length);
+        assertDice(roll(a, "15"), 10);
+        // The bounds themselves are kept as typed: "1" rolls one die and "10" rolls ten.
+        assertDice(roll(a, "1"), 1);
+        assertDice(roll(a, "10"), 10);
+        // Every roll above stored a record of its own.
+        assertEquals(5, saved().size());
+    }
+
+    @Test
+    public void theResultIsOnlyStoredOnceTwoSecondsHavePassed() {
+        DiceActivity a = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_count)).setText("2");
+        a.findViewById(R.id.tv_start).performClick();
+        // Halfway through the roll the button is still disabled and nothing has been stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.findViewById(R.id.tv_start).isEnabled());
+        assertEquals(0, saved().size());
+        // Once the second second has passed the roll is stored and the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.findViewById(R.id.tv_start).isEnabled());
+        assertEquals(1, saved().size());
+        assertDice(saved().get(0).getContent(), 2);
     }
 
     @Test
@@ -87,13 +135,17 @@
         c.start().resume().visible();
 
         // Values of 0, 0 and 9.8 are gravity at rest, so no roll is stored.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendReading(sm, sensor, 0, 0, 9.8f);
         assertEquals(0, saved().size());
 
         // A reading of 20 on x counts as a shake and rolls one die, the count for an empty field.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{20, 0, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendReading(sm, sensor, 20, 0, 9.8f);
         assertTrue(saved().get(0).getContent().matches("[1-6]"));
+
+        // A later shake rolls as many dice as are typed and stores a new record for them.
+        ((EditText) c.get().findViewById(R.id.edit_count)).setText("4");
+        sendReading(sm, sensor, 20, 0, 9.8f);
+        assertEquals(2, saved().size());
+        assertDice(saved().get(1).getContent(), 4);
     }
 }
